On the charging dashboard, the target SoC limit can go back to an outdated value. When a limit-SoC notification arrives, the limit is reloaded and shown correctly. The next change of charging state then publishes the limit from the initial load again, and the reloaded one is lost until another notification comes in.

The pair in stateAndLimitSocLive should always carry the most recently loaded limit, whichever event causes the update. The timing of updates, the Idle fallback and the mapping of charging states should stay as they are. Users otherwise see a limit that no longer applies.

stateAndLimitSocLive has two writers that do not share their knowledge of the limit. loadLimitTargetSoc fetches a new limit, keeps the current state and publishes the two together. observeChargingStateAndLimitSoc combines the charging state with getLimitTargetSoc(Unit).toObservable(), and that source comes from a Single, so it contributes exactly one limit per subscription. From then on combineLatest pairs every new charging state with that first limit, no matter what a later reload has found.

Say the initial load returns limit A and the state is Charging, so the pair is (Charging, A). A reload returns B and loadLimitTargetSoc publishes (Charging, B). When the state becomes Completed, the present stream emits (Completed, A) and B is gone. With the new lines the stream emits only Completed, the limit is read at the moment of publishing, and the result is (Completed, B).

There is a second, shorter window for the same fault. The combined value waits in a 500 ms debounce before it is published. If (Charging, A) is waiting there and a reload publishes B in the meantime, the waiting pair overwrites B when the debounce expires, even though the charging state has not changed again. Reading the limit after the debounce closes this window too, which would not happen if I only corrected the value at the point where the sources are combined.

I therefore keep the latest limit in one field, latestLimitSoc, and let both requests go through fetchLimitTargetSoc, which records the result on the main thread. Both writers then publish through publishStateAndLimitSoc, which takes a state and adds the recorded limit. The combined stream still needs the limit load as a source, because it must not publish before a limit exists, but it ignores the value itself. Since each subscription only ever had one limit, applying distinctUntilChanged to the state alone drops the same repeats as applying it to the pair did.

The obvious alternative is to feed reloaded limits into combineLatest through a relay and make that stream the only writer. A reload would then pass through the 500 ms debounce, and one that finishes before the first charging state would publish nothing, whereas today it publishes Idle with the new limit. Keeping the direct publish beside the relay would instead notify observers twice with the same pair. Another option is to take the limit from the current LiveData value, but observeChargingStateAndLimitSoc is public, and a repeated call would then load a fresh limit and ignore it. Recording every completed load avoids all of these side effects.

The order of events matters in a few places. fetchLimitTargetSoc stores the limit in doOnSuccess before anything downstream runs, so the limit is always set when loadLimitTargetSoc publishes and when combineLatest first emits. The early return in publishStateAndLimitSoc is there because the field is nullable, and neither path should reach it. If two loads overlap, the one that finishes last wins, which is also how two overlapping reloads behave now. The field is written and read only after observeOnMain, so it needs no synchronization. It is declared next to the LiveData it belongs to, so that it is initialized before any subscription can write to it.

For users of the class the surface stays the same: stateAndLimitSocLive keeps its type, observeChargingStateAndLimitSoc keeps its signature, and I add no constructor parameter, so the factory that creates the view model is unaffected. The comments that describe the limit as fixed after the first load, and the one about the two writers, become wrong or incomplete, so they have to change along with the code.

A test should pin down the sequence from the example: publish Charging with limit A, let a notification reload B, switch to Completed, advance past the debounce and expect (Completed, B). A second case should complete the reload while a state is still waiting in the debounce and expect B afterwards. A third should complete a reload before any charging state arrives and expect Idle with the reloaded limit, so that the existing fallback stays covered.

@@ -4,7 +4,8 @@
  * seconds into minutes and seconds, and debounces bursts. It then publishes the results on the
  * main thread through LiveData, or forwards remote-control responses through relays. Each
  * subscription is added to disposables. The state and limit-SoC pair has two writers: the combined
- * state stream, and a reload that runs whenever a limit-SoC notification arrives. Target SoC is
+ * state stream, and a reload that runs whenever a limit-SoC notification arrives. Both publish the
+ * most recently loaded limit, so neither can bring back an outdated one. Target SoC is
  * the only stream not started in init, so the view must call observeTargetSoc before targetSocLive
  * or getTargetSoc reflect real data.
  */
@@ -80,11 +81,17 @@
 ) : BaseChargingViewModel() {
 
     /**
-     * Written by observeChargingStateAndLimitSoc with both halves and by loadLimitTargetSoc, which
-     * keeps the current state and replaces only the limit.
+     * Written only through publishStateAndLimitSoc: observeChargingStateAndLimitSoc supplies a new
+     * state, while loadLimitTargetSoc keeps the current state and replaces only the limit.
      */
     private val _stateAndLimitSocLive = MutableLiveData<Pair<ChargingViewState, LimitTargetSoc>>()
     val stateAndLimitSocLive: LiveData<Pair<ChargingViewState, LimitTargetSoc>> = _stateAndLimitSocLive
+
+    /**
+     * Result of the last completed limit load, or null before the first one. Accessed only on the
+     * main thread.
+     */
+    private var latestLimitSoc: LimitTargetSoc? = null
 
     private val _batteryLevelLive = MutableLiveData<Int>()
     val batteryLevelLive: LiveData<Int> = _batteryLevelLive
@@ -188,13 +195,30 @@
      * falls back to Idle with the new limit.
      */
     private fun loadLimitTargetSoc() {
+        fetchLimitTargetSoc()
+            .doOnSuccess {
+                val currentState = _stateAndLimitSocLive.value?.first ?: ChargingViewState.Idle
+                publishStateAndLimitSoc(currentState)
+            }
+            .trackSingle(ProgressType.NoProgress)
+    }
+
+    /**
+     * Every limit load goes through here, so latestLimitSoc is up to date before anything
+     * downstream runs.
+     */
+    private fun fetchLimitTargetSoc() =
         getLimitTargetSoc(Unit)
             .observeOnMain()
-            .doOnSuccess { limitMax ->
-                val currentState = _stateAndLimitSocLive.value?.first ?: ChargingViewState.Idle
-                _stateAndLimitSocLive.value = currentState to limitMax
-            }
-            .trackSingle(ProgressType.NoProgress)
+            .doOnSuccess { limitMax -> latestLimitSoc = limitMax }
+
+    /**
+     * Pairs the state with the most recently loaded limit. Must be called on the main thread, after
+     * a limit has been loaded.
+     */
+    private fun publishStateAndLimitSoc(state: ChargingViewState) {
+        val limitMax = latestLimitSoc ?: return
+        _stateAndLimitSocLive.value = state to limitMax
     }
 
     /**
@@ -332,17 +356,18 @@
     }
 
     /**
-     * combineLatest emits only after both sources have emitted. Because the limit comes from a
-     * Single, its value here is fixed after the first load, and later limit changes arrive through
-     * loadLimitTargetSoc. Any charging state not listed below maps to Idle. Duplicates are removed
+     * combineLatest emits only after both sources have emitted, so this stream publishes nothing
+     * before its limit load completes. The limit itself is read from latestLimitSoc when the state
+     * is published, so a limit reloaded in the meantime is kept. Any charging state not listed
+     * below maps to Idle. Duplicates are removed
      * before the 500 ms debounce. This method is public and also runs from init, so calling it
      * again adds a second subscription.
      */
     fun observeChargingStateAndLimitSoc() {
         Observable.combineLatest(
             getVehicleChargingState(UseCase.None()),
-            getLimitTargetSoc(Unit).toObservable(),
-            BiFunction { chargingState, limitMax ->
+            fetchLimitTargetSoc().toObservable(),
+            BiFunction { chargingState, _ ->
                 val viewState = when (chargingState) {
                     ChargingState.Charging -> ChargingViewState.Charging
                     ChargingState.Completed -> ChargingViewState.Completed
@@ -350,15 +375,13 @@
                     ChargingState.WaitingAndPluggedIn -> ChargingViewState.WaitingAndPluggedIn
                     else -> ChargingViewState.Idle
                 }
-                viewState to limitMax
+                viewState
             }
         )
             .distinctUntilChanged()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOnMain()
-            .doOnNext { (state, limitMax) ->
-                _stateAndLimitSocLive.value = state to limitMax
-            }
+            .doOnNext { state -> publishStateAndLimitSoc(state) }
             .subscribeSafelyOnNext()
             .addTo(disposables)
     }
